When the next page of approved leave history cannot be loaded, the list never recovers. The loading row stays at the bottom, the page counts as fetched and scrolling asks for nothing more. An answer without a list is not handled, and a host that cannot serve pages is still asked. A failed page should leave the rows already shown, drop the loading row and be requested again when the user next drags the list, never in a tight loop. Hosts need a public `onLoadMoreFailed()` to report failure. Tapping the loading row should open nothing.

The paging state has a way in and only one way out. When the last visible row is near the end, the scroll listener raises `page_index`, calls `onLoadMore` and sets `isLoading` to true. The comment beside that assignment says it holds until `onLoadMoreSuccess` clears it. A request that ends badly has no counterpart, so the flag stays true, and `!isLoading` at the top of the condition rejects every later scroll event.

Take a list of 10 rows with `page_index` 1 and `page_total` 3. Reaching row index 9 satisfies 10 <= 10, so `page_index` becomes 2 and the placeholder makes the list 11 entries long, with `indexLoading` at 11. If page 2 never arrives, those values simply stay: 11 entries, the last one null, and `isLoading` true. Page 2 already counts as consumed, so clearing the flag alone would make the next request ask for page 3 and leave a silent gap in the history.

A result that arrives without content is no better. `onLoadMoreSuccess` does not check its argument before it picks a branch, and the merge its comment describes needs a list to append. A null result, or one whose list is null, therefore probably ends in a `NullPointerException` with the loading state still set. I know that `ApproveHistoryFragment` passes its history object straight to this method, so this method is the sensible place to decide whether the object is usable.

I want one routine that undoes a started load, and I make it public as `onLoadMoreFailed` so that a host can call it when its request fails. It takes the placeholder at `indexLoading - 1` out of the list, steps `page_index` back by one, and resets `isLoading` and `indexLoading`. In the example it removes index 10, which leaves the 10 real rows and `page_index` at 1, so the next request is for page 2 again. When `indexLoading` is -1 it returns at once, which makes a stray or repeated call harmless.

The unusable result goes through the same routine. A check at the start of `onLoadMoreSuccess` sends a null object or a null list there and returns. If a page is pending, the load is rolled back. If none is pending, the call does nothing and the rows on screen stay, which is kinder than swapping in a history that cannot be displayed. An empty but non-null list still counts as a real answer, because a page with no rows is not a failure.

Rolling back naively would create a new problem. Removing a row causes a fresh layout, and `RecyclerView` can call `onScrolled` after a layout with no movement at all. The last real row is then visible again, 10 <= 10 holds, and the page that just failed would be requested immediately. With the server down, that becomes a request loop for as long as the screen is open.

So I keep a separate flag, `loadMoreFailed`, that holds back the trigger after a failure. It is set before the adapter is told about the removal, so the resulting layout already sees it. It is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which means the user has put a finger on the list and moved it. That override does nothing beyond calling super today, so it is a natural home for this.

I considered requiring `dy > 0` for every load, which would also stop the loop. It would change the normal case too: a first page short enough to fit on the screen can currently load the next one from the layout callback, and that would stop working. With the separate flag, only the time after a failure is restricted. One limit remains: if all rows fit and a load fails, a drag moves nothing and so probably produces no scroll callback. A fresh data set clears the flag as well, so a refresh gets such a list going again.

The missing listener is a different kind of failure. If the host does not implement `LoadMoreItemListener`, the field stays null, and the present comment in `onAttach` admits that the delayed call cannot reach anyone. Retrying cannot help there, so I would rather not start the load at all: the scroll listener checks the field next to the page bound, and neither the placeholder nor the page number is touched. Throwing from `onAttach` would be louder, but it would break a host that manages today with a single page.

The tap handler needs a small guard for the same placeholder. At present any position is put into the intent, so tapping the loading row at index 10 sends the detail screen to a null entry. Now that the row can also be taken away on failure, a tap might also arrive with a position that no longer belongs to the list. I return early for a position outside the list or one that holds null, before the analytics call, since nothing is opened. Taps on real rows run the same lines as before.

I do not show a message to the user. The wording and its translation belong in string resources, and the host that knows why the request failed is better placed to say so. Whether the host already has a failure callback for its page request still has to be checked; until it calls `onLoadMoreFailed`, a plain network error with no result delivered remains pending as it does now. Existing calls to `newInstance` and `onLoadMoreSuccess` keep their signatures.

A test should start from 10 rows on page 1 of 3, trigger a load, and deliver null. It should expect 10 non-null rows, no new request from a layout callback with zero movement, and a request for page 2 after a drag followed by a scroll. Further cases are a direct `onLoadMoreFailed` with nothing pending, a null refresh that keeps the rows, a host without the listener interface, and a tap on the loading row that starts no activity.

@@ -5,7 +5,9 @@
  * list, while pages remain, onLoadMore appends a null placeholder row and, after 300 ms, asks the
  * host activity (a LoadMoreItemListener) for the next page. The host passes the result back to
  * onLoadMoreSuccess, which appends it, removes the placeholder and clears the loading state.
- * Tapping a row hands the whole history and the row position to a detail screen through
+ * When no usable page arrives, onLoadMoreFailed removes the placeholder and steps the page number
+ * back, so the same page is asked for again once the user drags the list.
+ * Tapping a leave row hands the whole history and the row position to a detail screen through
  * ApproveBoxActivity.
  */
 package com.valtabex.makub.fragment;
@@ -116,6 +118,15 @@
             @Override
             public void onItemClick(View view, int position)
             {
+                // The loading row stands for no leave, and a tap may also arrive while that row is
+                // being taken away, so only positions that hold a leave open the detail screen.
+                if (position < 0
+                        || position >= pLeaveApproveHistory.getLeave_history_list().size()
+                        || pLeaveApproveHistory.getLeave_history_list().get(position) == null)
+                {
+                    return;
+                }
+
                 // Casts the host to ApproveBoxActivity, so this fragment only works inside that
                 // activity; the detail screen receives the full list plus the tapped index and a
                 // false delete flag.
@@ -135,6 +146,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag by the user allows another try after a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    loadMoreFailed = false;
+                }
             }
 
             @Override
@@ -146,16 +162,20 @@
                 // gives 10 <= 9 and does not.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold))
+                // A layout can also call this without any scrolling, so loadMoreFailed keeps a page
+                // that has just failed from being asked for again at once.
+                if (!isLoading && !loadMoreFailed
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold))
                 {
                     // With page_index 1 and page_total 3 this requests page 2; once page_index
-                    // reaches page_total no request is made.
-                    if (page_index < page_total)
+                    // reaches page_total no request is made. Without a listener nobody could
+                    // answer, so no load is started.
+                    if (page_index < page_total && loadMoreItemListener != null)
                     {
                         page_index = page_index + 1;
                         onLoadMore();
                         // Blocks further triggers from later scroll events until onLoadMoreSuccess
-                        // clears it.
+                        // or onLoadMoreFailed clears it.
                         isLoading = true;
                     }
                 }
@@ -185,12 +205,17 @@
      * - 1; -1 means no request is waiting.
      */
     int indexLoading = -1;
+    /**
+     * True after a page could not be loaded, until the user drags the list again or a fresh data
+     * set arrives; no page is requested meanwhile.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host does not implement LoadMoreItemListener the field stays null and the delayed
-        // call in onLoadMore cannot reach a host.
+        // If the host does not implement LoadMoreItemListener the field stays null and the scroll
+        // listener asks for no further pages.
         if (context instanceof LoadMoreItemListener) {
             loadMoreItemListener = (LoadMoreItemListener) context;
         }
@@ -217,8 +242,38 @@
         }, 300);
     }
 
+    /**
+     * Gives up the page being waited for and keeps the rows already shown. The host calls this when
+     * its request fails; when no request is waiting it does nothing.
+     */
+    public void onLoadMoreFailed()
+    {
+        if(indexLoading == -1)
+        {
+            return;
+        }
+
+        int placeholderPosition = indexLoading - 1;
+        // Set before the list is refreshed, so the layout that follows cannot start a new load.
+        loadMoreFailed = true;
+        isLoading = false;
+        indexLoading = -1;
+        // The scroll listener counted this page before asking for it, but it never arrived.
+        page_index = page_index - 1;
+
+        pLeaveApproveHistory.getLeave_history_list().remove(placeholderPosition);
+        adapter.notifyItemRemoved(placeholderPosition);
+    }
+
     public void onLoadMoreSuccess(P_Leave_History pLeaveApproveHistory)
     {
+        // A result without a list is a failed load; outside a load the current rows simply stay.
+        if(pLeaveApproveHistory == null || pLeaveApproveHistory.getLeave_history_list() == null)
+        {
+            onLoadMoreFailed();
+            return;
+        }
+
         // Merge branch: with 10 rows plus placeholder the size is 11 and indexLoading 11;
         // appending 10 new rows gives 21, and remove(10) drops the placeholder because new rows
         // were added after it, leaving 20 in order.
@@ -243,6 +298,8 @@
                 // server's current page.
                 page_index = this.pLeaveApproveHistory.getPage_index();
                 page_total = this.pLeaveApproveHistory.getPage_total();
+                // An earlier failure says nothing about the new data set.
+                loadMoreFailed = false;
                 setView();
 
                 // A new adapter and layout manager replace the old ones on each full refresh, and
